When a timeline month item layout lacks more than one required child view, binding reports only the first one it looks for. A layout without both month_text and timeline_grid names only month_text. The fix-and-rerun loop that follows costs a build per missing view, and the first message hides how far the layout has drifted from what the binding expects.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today bind runs its three lookups inside a labeled block. It assigns id before each one, and it breaks out of the block as soon as a lookup comes back null. After the break, id still holds the identifier of the view that failed. That id goes through getResources().getResourceName() and into a NullPointerException with the text "Missing required view with ID: " followed by the full package:type/entry name. The structure is built to stop at the first failure, and the comment above it says as much: a layout lacking both month_text and timeline_grid reports month_text.

The cause is the labeled break itself. It ends the lookups the moment one fails, so nothing after that point is ever checked. Only one id survives to the message, so there is no way to say more without changing how the lookups are sequenced.

What I want is for all three lookups to run every time. Each id whose view is absent goes into a list, in the order milestone_container, month_text, timeline_grid. Only after the last lookup does bind decide between returning the binding and throwing. If the list is empty, it builds the binding exactly as now, casting rootView to LinearLayout and passing the three views in constructor order. If it is not empty, it turns each id into its resource name with the same getResourceName call and throws one NullPointerException.

The message has to stay the same in the common case. Code or tests that match on "Missing required view with ID: " followed by a single name should keep working. So when exactly one id is missing I keep that prefix word for word. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException in both cases, because anything catching that type today should not have to change.

I considered keeping the labeled block and only adding a second pass after the break to look for further missing views. That would run the first lookups twice and leave two code paths describing the same order. Flat sequential lookups with a list are simpler and read in the same order as the constructor arguments. I also considered throwing a custom exception type that carries the list. That would break callers who catch NullPointerException, and the task asks for a better message, not a new contract.

Two examples show the difference. Suppose the layout lacks month_text and timeline_grid but has milestone_container. Today the lookup for milestone_container succeeds, the month_text lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/month_text". Under the new lines all three lookups run and two ids go into the list. The message becomes "Missing required views with IDs: <package>:id/month_text, <package>:id/timeline_grid". Now suppose only timeline_grid is missing. Today the message is "Missing required view with ID: <package>:id/timeline_grid", and under the new lines the list holds one id, so the message is identical.

The wrong-type case keeps its current behaviour. Each local is still declared with its concrete type, such as LinearLayout milestoneContainer = ViewBindings.findChildViewById(...). If a view exists under that id with an incompatible class, the cast still fails at that assignment with a ClassCastException, and the later lookups do not run. That matches today, where a wrong-typed milestone_container also fails before month_text is looked up. Reporting wrong types together with missing ones would be a separate change. It would also alter which exception callers see when a layout has both problems, so I leave it out.

The root cast also keeps its place and behaviour. It happens only on the success path, after all three views were found, exactly as before. A root that is not a LinearLayout still produces a ClassCastException at that point. A missing child still takes precedence over a bad root, because the throw happens before the cast is reached.

The ids in the message come from the same R.id constants the lookups use. Each lookup and the list entry for it name the same constant side by side, so they cannot drift apart the way a reused variable could. The ids are ints in a List<Integer>. They are unboxed when passed back to getResourceName, which expects an int, so no conversion issue arises. The new list needs imports for java.util.ArrayList and java.util.List, which I place after the existing imports. The file header also describes the old stop-at-first behaviour and the comment inside bind describes the labeled break, so both need rewriting to say that every lookup runs and every missing view is named.

Nothing outside bind changes. The constructor, getRoot and both inflate overloads keep their signatures and behaviour, and inflate still ends in bind(root). The adapter that inflates this item and reads root, monthText, milestoneContainer and timelineGrid gets the same binding as before whenever the layout is complete. In practice that means the only observable difference is the text of the exception when two or more views are missing.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views and whose getRoot is the root. With exactly one view missing, for each of the three, the message should be unchanged. With two missing, both names should be listed in lookup order after the plural prefix. With all three missing, all three names should appear in the order milestone_container, month_text, timeline_grid. Each failing case should still throw a NullPointerException, so any existing catch keeps working.

@@ -2,8 +2,9 @@
  * Binds timeline_month_collection_item to typed fields for the month label, the milestone
  * container and the grid. inflate creates the layout without attaching it, adds it to parent when
  * asked, and then calls bind. bind looks up the three child views in a fixed order and wraps them
- * with the root, which must be a LinearLayout. The first view that is not found stops the lookup
- * and raises a NullPointerException naming that view's resource.
+ * with the root, which must be a LinearLayout. A view that is not found does not stop the other
+ * lookups: once all three have run, one NullPointerException names the resource of every view
+ * that was not found, in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.npe.tuned.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of timeline_month_collection_item: one month's milestones and post previews.
@@ -77,31 +80,37 @@
 
     @NonNull
     public static TimelineMonthCollectionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run milestone_container, month_text, then timeline_grid, and id is
-        // reassigned before each one. After a break, id therefore names the first missing view.
-        // For example, a layout lacking both month_text and timeline_grid reports month_text.
-        missingId: {
-            id = R.id.milestone_container;
-            LinearLayout milestoneContainer = ViewBindings.findChildViewById(rootView, id);
-            if (milestoneContainer == null) {
-                break missingId;
-            }
-            id = R.id.month_text;
-            TextView monthText = ViewBindings.findChildViewById(rootView, id);
-            if (monthText == null) {
-                break missingId;
-            }
-            id = R.id.timeline_grid;
-            GridLayout timelineGrid = ViewBindings.findChildViewById(rootView, id);
-            if (timelineGrid == null) {
-                break missingId;
-            }
+        // The lookups run milestone_container, month_text, then timeline_grid, and none of them
+        // stops the others. Every id that is not found is collected in that order, so a layout
+        // lacking both month_text and timeline_grid reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout milestoneContainer = ViewBindings.findChildViewById(rootView, R.id.milestone_container);
+        if (milestoneContainer == null) {
+            missingIds.add(R.id.milestone_container);
+        }
+        TextView monthText = ViewBindings.findChildViewById(rootView, R.id.month_text);
+        if (monthText == null) {
+            missingIds.add(R.id.month_text);
+        }
+        GridLayout timelineGrid = ViewBindings.findChildViewById(rootView, R.id.timeline_grid);
+        if (timelineGrid == null) {
+            missingIds.add(R.id.timeline_grid);
+        }
+        if (missingIds.isEmpty()) {
             return new TimelineMonthCollectionItemBinding((LinearLayout) rootView, milestoneContainer, monthText, timelineGrid);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full package:type/entry name. A single
+        // missing view keeps the one-view message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
